When the TCP delegate is opened it waits for a connection with no end: the accept loop retries every second until a peer connects or the caller interrupts the returned handle. A caller that wants to give up after some time, such as a setup screen that should fall back when no head unit connects, has to run its own timer just to call interrupt. I want the delegate to optionally take a total wait limit and report onDisconnected by itself when no connection arrives in time. Existing construction must keep waiting without a limit, exactly as it does today.

Today tryOpen starts a "TCP server" thread that loops on accept. The server socket has SOCKET_ACCEPT_TIMEOUT_MILLIS, 1000 ms, as its SO timeout, so accept throws SocketTimeoutException about once a second. In that catch the thread checks isInterrupted(). If it is not interrupted it logs "Socket accept timed out; retrying" and continues. So the only ways out of the loop are a connection, an IOException, or the handle's interrupt. Nothing limits how long one tryOpen may wait in total.

That matters because the accept timeout already gives the loop a regular point where it wakes up and looks at its state. Checking elapsed time there costs nothing. Without it, every caller that wants a deadline has to keep its own timer and call interrupt. That means a join on the server thread from wherever the timer fires, and the thread would wait on itself if that happens from inside the callback.

I want the limit to be a property of the delegate, set when it is built. The alternative would be a field on TransportFactory.TcpConnectionSocketOptions, which probably fits too. But that class lives elsewhere, its fields are per-connection socket settings applied in applySocketOptions, and this limit is about the listening side, not the accepted socket. So I add a second constructor that takes maxAcceptWaitMillis as a long. The existing two-argument constructor delegates to it with 0. The factory builds the delegate with the two-argument form, new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions), so it keeps compiling and keeps the unlimited behaviour. The value goes into a final field, mMaxAcceptWaitMillis. Its meaning follows the convention applySocketOptions already uses for socket options: 0 or less means no limit.

For the measurement I record System.nanoTime() into startNanos at the top of run(), just before the loop. The check is a small private helper, hasAcceptWaitExpired(startNanos). It returns false when the limit is 0 or less. Otherwise it compares System.nanoTime() - startNanos against TimeUnit.MILLISECONDS.toNanos(mMaxAcceptWaitMillis). Comparing an elapsed difference rather than a precomputed deadline keeps it correct if nanoTime wraps. A monotonic clock also keeps wall-clock changes from cutting the wait short or stretching it. This needs an import of java.util.concurrent.TimeUnit.

The check belongs only in the SocketTimeoutException branch. When the thread is interrupted the existing path is kept: no log, fall through to onDisconnected. When it is not interrupted and the limit has not passed, it logs and continues as before. When it is not interrupted and the limit has passed, it logs at info level that no connection arrived within the limit and falls through to the same callback.onDisconnected() and return. Callers therefore need no new callback. They already handle onDisconnected for accept failures, and an expired wait is the same outcome from their side: no transport came.

I considered shrinking the accept timeout to the remaining time so the limit is exact. But the server socket is shared across tryOpen calls and kept in mServerSocket until shutdown. Changing its SO timeout from the server thread would change it for later calls too, and would race with tryOpen setting it. So the limit is checked with one-timeout granularity and may overshoot by up to about a second. I state that in the field's comment and the file header, so nobody expects millisecond precision.

Take a limit of 5000 ms and no peer. Under the present lines, accept times out at about 1, 2, 3, 4, 5 seconds and on forever, each time logging the retry line, and onDisconnected comes only after interrupt. Under the new lines the first four timeouts still retry. At the timeout where elapsed time reaches 5000 ms or more, roughly the fifth or sixth depending on how exactly accept honours its timeout, the thread logs the give-up message, calls onDisconnected and exits.

With the default of 0, hasAcceptWaitExpired always returns false. The branch then does exactly what it does now: log, continue, and leave only on interruption. That is the compatibility case a test should pin down alongside the expiring one. One test checks that a delegate built with two arguments keeps retrying past a few timeouts. Another checks that one built with a small limit such as 1500 ms delivers onDisconnected within roughly the limit plus one accept timeout, and never calls onConnected.

There are edge cases around the boundary. A connection that arrives after the limit but before the next timeout is accepted normally, because the check only runs when accept times out. I prefer that to throwing away a peer that managed to connect. A negative limit behaves like 0 and does not expire immediately, in line with the "0 or less" rule. A very large limit is safe because toNanos saturates rather than overflowing.

Interruption still wins over expiry. The isInterrupted() test stays first in the timeout branch, so a handle interrupt that coincides with the limit produces the same silent onDisconnected it does today. The join in FactoryHandle.interrupt still returns within about one accept timeout. After an expiry the thread has already returned, so a later interrupt on the handle just joins a finished thread and returns at once.

The IOException branch is untouched. A failing accept or a failing applySocketOptions still logs "Can't listen to socket" when not interrupted and ends in onDisconnected, whatever the limit. The limit is also per call. Each tryOpen starts its own thread with its own startNanos, so a second tryOpen after an expired one gets the full wait again on the same cached server socket.

The existing "Listening on" log line stays as it is. When a limit is set I add a second info line giving its value in milliseconds, so logs show why a session later gave up. The existing texts for the retry and the listen failure do not change.

The comments need mending where the new behaviour makes them incomplete. The file header says the thread waits for one connection and is stopped by the handle, and I add that an optional total limit can end it with onDisconnected at accept-timeout granularity. The catch comment says a timeout falls through to onDisconnected once the thread is interrupted, and it now also covers the passed limit. I also put a short javadoc on tryOpen describing when onDisconnected is reported. A caller reading only that method then learns it can now fire without an interrupt.

@@ -3,7 +3,9 @@
  * hands that connection to the callback as a transport. The server socket comes from the provider
  * on first use and is kept for later calls until shutdown drops it. The accept loop polls with a
  * short timeout, so the returned handle can stop it by interrupting the thread and then joining
- * it.
+ * it. An optional limit on the total wait also ends the loop with onDisconnected when no
+ * connection has arrived in time; it is checked at each accept timeout, so it may overshoot by up
+ * to one timeout.
  */
 package com.google.android.projection.transport;
 
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** Accepts a projection connection over TCP. */
 class TcpDelegate implements TransportFactory.TransportFactoryDelegate {
@@ -41,11 +44,30 @@
    */
   @Nullable private ServerSocket mServerSocket;
 
+  /**
+   * How long one tryOpen waits in total for a connection before reporting onDisconnected, or 0 or
+   * less to wait until interrupted. Checked at each accept timeout, so the actual wait may be up
+   * to SOCKET_ACCEPT_TIMEOUT_MILLIS longer.
+   */
+  private final long mMaxAcceptWaitMillis;
+
   public TcpDelegate(
       ServerSocketProvider serverSocketProvider,
       TransportFactory.TcpConnectionSocketOptions connectionSocketOptions) {
+    this(serverSocketProvider, connectionSocketOptions, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but gives up on a tryOpen once no connection has arrived
+   * within maxAcceptWaitMillis. A value of 0 or less waits until interrupted.
+   */
+  public TcpDelegate(
+      ServerSocketProvider serverSocketProvider,
+      TransportFactory.TcpConnectionSocketOptions connectionSocketOptions,
+      long maxAcceptWaitMillis) {
     mServerSocketProvider = serverSocketProvider;
     mConnectionSocketOptions = connectionSocketOptions;
+    mMaxAcceptWaitMillis = maxAcceptWaitMillis;
   }
 
   @Override
@@ -56,6 +78,11 @@
     }
   }
 
+  /**
+   * Starts waiting for one TCP connection. The callback gets onConnected with the transport, or
+   * onDisconnected if accepting fails, the handle interrupts the wait, or the total wait limit
+   * passes without a connection.
+   */
   @Override
   @Nullable
   public TransportFactory.FactoryHandle tryOpen(
@@ -77,6 +104,15 @@
           @Override
           public void run() {
             Log.i(TAG, MiscUtils.startBuilder("Listening on: ").append(mServerSocket).toString());
+            final long startNanos = System.nanoTime();
+            if (mMaxAcceptWaitMillis > 0) {
+              Log.i(
+                  TAG,
+                  MiscUtils.startBuilder("Waiting at most ")
+                      .append(mMaxAcceptWaitMillis)
+                      .append(" ms for a connection")
+                      .toString());
+            }
             while (true) {
               try {
                 final Socket socket = Objects.requireNonNull(serverSocket).accept();
@@ -87,11 +123,19 @@
                 callback.onConnected(transport);
                 return;
               } catch (SocketTimeoutException ignored) {
-                // Once the thread is interrupted, a timeout falls through to onDisconnected
-                // instead of retrying.
+                // Once the thread is interrupted, or once the total wait limit has passed, a
+                // timeout falls through to onDisconnected instead of retrying.
                 if (!isInterrupted()) {
-                  Log.d(TAG, "Socket accept timed out; retrying");
-                  continue;
+                  if (!hasAcceptWaitExpired(startNanos)) {
+                    Log.d(TAG, "Socket accept timed out; retrying");
+                    continue;
+                  }
+                  Log.i(
+                      TAG,
+                      MiscUtils.startBuilder("No connection within ")
+                          .append(mMaxAcceptWaitMillis)
+                          .append(" ms; giving up")
+                          .toString());
                 }
               } catch (IOException e) {
                 if (!isInterrupted()) {
@@ -118,6 +162,17 @@
   }
 
   /**
+   * Returns whether the total wait limit is set and at least that much time has passed since
+   * startNanos. Compares the elapsed difference so a wrap of System.nanoTime does no harm.
+   */
+  private boolean hasAcceptWaitExpired(long startNanos) {
+    if (mMaxAcceptWaitMillis <= 0) {
+      return false;
+    }
+    return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(mMaxAcceptWaitMillis);
+  }
+
+  /**
    * Options of 0 or less, or false, are skipped. The defaults give a 10*1000 = 10000 ms read
    * timeout and a 64*1024 = 65536 byte receive buffer. A failure here ends in onDisconnected.
    */
